The engine parameters panel shows PDOP and the two elevation masks as bare names above bare values. An operator unfamiliar with GPS terms cannot tell what they mean. Hovering over the panel should briefly explain all three, leaving the displayed names and values alone.

The panel is a grid of two rows and three columns whose first row holds the names passed to createDisplayLabel: PDOP, POSEL and TIMEL. Nothing beside them says what they stand for. PDOP is an acronym, and "Position Elevation Mask" and "Time Elevation Mask" differ by one word that only helps someone who already knows that a mask leaves out satellites low in the sky. The panel is where the question comes up, so the answer belongs there.

I want the explanation on hover, because the grid has no spare room: a third row of prose would stretch all columns, since GridLayout gives every cell the same size. Longer names would have the same effect and would change text people already recognise. Setting a separate tooltip on each heading is tempting, but I would have to rely on what kind of component the widget factory returns. myPanel is a plain JPanel, so setToolTipText is certainly available, and one text covering all three also lets the two masks be compared directly.

The text takes each name from the same constant as its heading, so renaming a heading later renames it in the explanation too. The help constants have to come after the names they use, because Java rejects a simple forward reference in a static initialiser. Swing tooltips need HTML to break lines, hence the html wrapper and br tags. I speak of an angle and give no unit or recommended value, since nothing here states one.

Today myPanel.getToolTipText() gives null after setup and hovering brings up nothing from this panel; afterwards it returns a text with three entries, the first reading "PDOP: position dilution of precision" before its remark on satellite geometry. A test should pin that all three names occur in the tooltip, and that the grid still has six cells in the same order. The renderer that builds this panel from a view and a message needs no change. One thing to check by hand is hovering over the value cells: if those widgets handle mouse events themselves, the tooltip probably appears only over the headings and gaps.

@@ -29,6 +29,21 @@
     private static final String POSEL = "Position Elevation Mask";
     private static final String TIMEL = "Time Elevation Mask";
     private static final String TITLE = "Engine Parameters";
+    private static final String PDOP_HELP = 
+            "position dilution of precision; a lower value means better "
+            + "satellite geometry";
+    private static final String POSEL_HELP = 
+            "satellites below this angle above the horizon are not used "
+            + "to compute position";
+    private static final String TIMEL_HELP = 
+            "satellites below this angle above the horizon are not used "
+            + "to compute time";
+    // Built from the header names so that the explanation always matches the grid.
+    private static final String HELP_TEXT = "<html>"
+            + PDOP + ": " + PDOP_HELP + "<br>"
+            + POSEL + ": " + POSEL_HELP + "<br>"
+            + TIMEL + ": " + TIMEL_HELP
+            + "</html>";
     private IGPSConfigWrapper messageWrapper;
 /**
  * Create the panel fields and labels
@@ -46,6 +61,8 @@
         // fills row by row, so the first three adds form the header row and the next three form
         // the row below.
         myPanel.setLayout(new GridLayout(2,3,5,2));
+        // One tooltip for the whole grid explains all three parameters.
+        myPanel.setToolTipText(HELP_TEXT);
         myPanel.add(WidgetFactory.createDisplayLabel(PDOP));
         myPanel.add(WidgetFactory.createDisplayLabel(POSEL));
         myPanel.add(WidgetFactory.createDisplayLabel(TIMEL));
